The two builder methods that add systems, addFederatedSystem and addMigrationSystem, each repeat the same steps: create the list on first use, append the new system, and keep the field pointing at it. If list handling changes later, both copies have to be updated the same way and could drift apart. Keep that step in one place without changing how either method behaves.

Both adding methods on the builder end the same way. Once the system record is built, each one checks whether its list field is null, assigns a new ArrayList if it is, and calls add on the field. The only differences are which field is used and which system type goes in. The comment above the federated version explains that the list is created on first use, and that a builder made from a copy adds to its own copied list. The migration version has the same behaviour but no comment.

I want one small private static generic helper on the builder. It takes the current list and the new element, creates the list if it is null, appends the element, and returns the list. Each method then assigns the result back to its field. Another option is to collapse both methods into one body that sets name and arrayUID on a shared base type. I am not doing that, because the setters are called on the concrete system classes, and I would first have to check that TPDBaseObject really exposes them. The destination UIDs and port lists also differ between the two methods. Limiting the shared part to list handling keeps the change safe. Using a plain if block in the helper, instead of a conditional expression, also avoids generic inference trouble with the diamond operator.

The behaviour has to stay exactly the same, including the sharing described on the cluster constructor. If the field is already non-null, the helper must add to that same list object and return it. A cluster built earlier from this builder holds that list by reference, so it still sees the new system afterwards, as the constructor comment says. If the field is null, a new list is created, just as before, and a cluster built while the field was null keeps its null. A list passed through setFederatedSystems that does not allow adding will still throw from add, as it does now. Duplicates are still accepted, so callers keep using containFedederatedSystem and containMigrationSystem to guard.

Example with a fresh builder: adding a member with arrayUID "A" as a federated system sets federatedSystems to a new list [A]. Adding "B" appends to the same list, giving [A, B]. Both the current lines and the new lines produce this. For a builder from newBuilder(copy) where the copy held migration systems [X], the builder starts with its own ArrayList [X]. Adding a migration source "M" gives [X, M] in the builder, while the copied cluster still reports [X]. Again the result is the same either way.

A test should check three things. The first add on an empty builder creates the list. A later add keeps the same list instance that an already-built cluster refers to. Adding through a copied builder leaves the source cluster's lists unchanged. The existing comment in addFederatedSystem stays accurate.

@@ -282,11 +282,7 @@
             system.setPeerPorts(federationPorts(member.getPeerPorts()));
             // Creates the list on first use; when the builder came from a copy, this adds to the
             // builder's own copied list.
-            if (federatedSystems == null)
-            {
-                federatedSystems = new ArrayList<>();
-            }
-            federatedSystems.add(system);
+            federatedSystems = append(federatedSystems, system);
             return this;
         }
 
@@ -307,12 +303,24 @@
                 }
             }
             system.setDestinationSystems(destinationUIDs);
-            if (migrationSystems == null)
-            {
-                migrationSystems = new ArrayList<>();
-            }
-            migrationSystems.add(system);
-            return this;
+            migrationSystems = append(migrationSystems, system);
+            return this;
+        }
+
+        /**
+         * Appends a system to the given list, creating the list when it is still null, and returns
+         * the list to store back in the field. An existing list is added to in place, so a cluster
+         * already built from this builder still sees the new system.
+         */
+        private static <S> List<S> append(List<S> systems, S system)
+        {
+            List<S> result = systems;
+            if (result == null)
+            {
+                result = new ArrayList<>();
+            }
+            result.add(system);
+            return result;
         }
 
         /**
